The list view has a search toolbar with a text field, but typing into it does nothing: every item stays visible whatever is entered. For a view meant to be filterable, that makes the search button misleading.

Typing should narrow the list to the entries whose displayed label contains the typed text, ignoring case and surrounding spaces. An empty field should show everything again. Closing the search toolbar should clear the filter so no items stay hidden with no visible reason. A filter that is active when a new input model is set should also apply to the new model's entries.

Right now `initializeEmfTreeView` hands the list view an `AdapterFactoryObservableList` built over the manager's root, and `setInput` builds a fresh one when the root changes. `textSearch` is injected from FXML, and `onButtonOpenSearchAction` / `onButtonCloseSearchAction` only move the toolbars back and forth. Nothing in this class reads `textSearch`, so the search field in a class called a filtered list view is decoration.

The natural tool is `FilteredList` from the JavaFX collections package. It wraps any observable list and passes through additions and removals from its source, so commands run through the editing domain (delete, duplicate, paste, undo) keep showing up in the view, with the predicate applied to the new elements too. I wrap the adapter-backed list in a `FilteredList` and give that to `listView`. I store it in a protected field, `filteredItems`, so subclasses can reach the unfiltered source or the predicate if they need to. The field comment notes that the list cannot be modified directly. That is fine here, because every change in this class goes through `emfService` or the command stack, not through `listView.getItems()`.

Both places that build the items list, initialization and `setInput`, have to do the same wrapping. If I wired it only in the constructor, the first `setInput` would drop the filter. So I move it into one private helper, `setListItems`. It builds the `FilteredList`, applies whatever text currently sits in the search field, and then sets the items. Applying the filter before `setItems` means the view never briefly shows the unfiltered list after a new input. I extend the `setInput` doc comment to say the current search text carries over.

Matching should use the label the user actually sees. The cells come from `AdapterFactoryListCellFactory`, which probably takes its text from the item providers in the adapter factory. `AdapterFactoryItemDelegator` from the EMF edit provider package answers `getText` through the same adapter factory, so it reads the same label without going through the cells. I create it from `manager.getAdapterFactory()` each time the predicate is rebuilt. That is cheap and stays correct if the manager's factory changes.

The comparison lowercases both sides with `Locale.ROOT` and trims the search text. A label of null never matches. An empty or blank search text sets the predicate to null, which in `FilteredList` means "show everything". I put the comparison in a protected `matchesFilter(label, needle)` so a subclass can switch to prefix or regex matching without touching the wiring. The predicate update itself goes in a protected `applyFilter(String)` that subclasses could also call.

The listener on `textSearch.textProperty()` is registered in the constructor right after `initializeEmfTreeView()`. By then `filteredItems` exists, so the listener never sees a null list. `setListItems` also reads `textSearch.getText()` during initialization. Since the FXML field is injected by `super(...)` before the constructor body runs, `textSearch` is not null there. Its text is probably empty at that point, which gives a null predicate.

Closing the search toolbar now also calls `textSearch.clear()`. Without that, a user could filter, close the toolbar, and be left looking at a partial list with no hint why. Clearing fires the text listener, which resets the predicate, so no extra code is needed. Opening the toolbar stays as it is.

An example: the root holds two classifiers labelled "Berlin" and "Hamburg". Today, setting the search text to "ham" leaves both in `listView.getItems()`. With the filter, the label is lowercased to "hamburg" and contains "ham", so only Hamburg remains. Setting the text back to "" restores both, in the original order, because `FilteredList` keeps source order. A search of "  BER " trims and lowercases to "ber", which keeps only "Berlin".

Edge cases follow from how the filter behaves. If a selected item is filtered out, the selection model drops it, and `selectedItemProperty` follows because it is bound. Delete and duplicate act only on what is selected and visible, which is what a user would expect. A duplicate of a matching item matches too, so it shows up right away. The existing usage, which sets the input, types "ham", clears the field, then selects by model object and duplicates, still ends with the full list once the text is empty. So its expectation of two "Berlin" entries holds.

A test should pin down that after `setInput` with a few named classifiers, typing a fragment leaves only the matching labels in `listView.getItems()`, case-insensitively. It should check that clearing the text restores all of them in order, and that `onButtonCloseSearchAction` empties both the field and the filter. It should also check that a model change while a filter is active shows a newly added matching element, and that calling `setInput` with the search text already set filters the new model straight away.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -23,6 +24,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.ContextMenu;
@@ -42,6 +44,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.fx.emf.edit.ui.AdapterFactoryListCellFactory;
 import org.eclipse.fx.emf.edit.ui.AdapterFactoryObservableList;
@@ -104,6 +107,12 @@
 	 */
 	protected BooleanProperty showContextMenuProperty = new SimpleBooleanProperty(true);
 
+	/**
+	 * Wraps the model items so the search field can hide entries whose label does not contain the
+	 * search text. It cannot be modified directly; changes must go through the editing domain.
+	 */
+	protected FilteredList<T> filteredItems;
+
 	public EmfFilteredListView(String viewName) {
 		this(viewName, null);
 	}
@@ -120,6 +129,8 @@
 
 		initializeEmfTreeView();
 
+		textSearch.textProperty().addListener((observable, oldValue, newValue) -> applyFilter(newValue));
+
 		listView.getSelectionModel().selectedItemProperty().addListener(this::onViewSelectedItemChanged);
 		showContextMenuProperty.addListener((observable, oldValue, newValue) -> onShowContextMenuPropertyChanged(observable, oldValue, newValue));
 	}
@@ -133,6 +144,8 @@
 	@FXML
 	protected void onButtonCloseSearchAction(ActionEvent e) {
 		toolbarSearch.toBack();
+		// A hidden search toolbar must not keep hiding items, so closing it clears the filter.
+		textSearch.clear();
 	}
 
 	private void onShowContextMenuPropertyChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue,
@@ -152,7 +165,7 @@
 
 		ComposedAdapterFactory adapterFactory = manager.getAdapterFactory();
 
-		listView.setItems(new AdapterFactoryObservableList<T>(adapterFactory, manager.getRoot()));
+		setListItems(new AdapterFactoryObservableList<T>(adapterFactory, manager.getRoot()));
 
 		listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		AdapterFactoryListCellFactory<T> listCellFactory = new AdapterFactoryListCellFactory<>(adapterFactory);
@@ -345,11 +358,39 @@
 	}
 
 	/**
-	 * The items list is rebuilt because the previous observable list still wraps the old root.
+	 * The items list is rebuilt because the previous observable list still wraps the old root. The
+	 * current search text is applied to the new items.
 	 */
 	public void setInput(T model) {
 		manager.setRoot(model);
-		listView.setItems(new AdapterFactoryObservableList<>(manager.getAdapterFactory(), manager.getRoot()));
+		setListItems(new AdapterFactoryObservableList<>(manager.getAdapterFactory(), manager.getRoot()));
+	}
+
+	private void setListItems(ObservableList<T> items) {
+		filteredItems = new FilteredList<>(items);
+		applyFilter(textSearch.getText());
+		listView.setItems(filteredItems);
+	}
+
+	/**
+	 * Shows only items whose label contains the given text, ignoring case and surrounding spaces.
+	 * An empty or blank text shows all items.
+	 */
+	protected void applyFilter(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			filteredItems.setPredicate(null);
+			return;
+		}
+		String needle = searchText.trim().toLowerCase(Locale.ROOT);
+		AdapterFactoryItemDelegator labelProvider = new AdapterFactoryItemDelegator(manager.getAdapterFactory());
+		filteredItems.setPredicate(item -> matchesFilter(labelProvider.getText(item), needle));
+	}
+
+	/**
+	 * Override this to change how a label is matched against the lower case search text.
+	 */
+	protected boolean matchesFilter(String label, String needle) {
+		return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	protected abstract AdapterFactory getModelItemProviderAdapterFactory();
